The gallery folder grid always shows two columns, whatever the width of the screen. On a tablet or a phone in landscape, each folder cell is stretched across half the screen, and few folders fit in view.

Wider screens should show more columns, with one column for each full 200 dp of screen width and never fewer than two. Screens narrower than 600 dp must keep today's two columns and today's spacing. With more columns, the cells should be equally wide, and only the two outer edges of the grid should carry the spacing.

The number of columns is a literal 2 in `createLayoutManager`, and `GridSpacingDecoration` repeats it as its own `spanCount`. A comment there warns that the two must match. Nothing looks at the screen, so an 800 dp wide window gets two cells of about 400 dp each. The count has to come from the width, and the decoration has to follow it.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 200 dp and limited to at least 2. A 411 dp wide screen gives 411 / 200 = 2, and a 360 dp one gives 1, which is raised to 2. At 600 dp the grid gets three columns, and at 800 dp it gets four. I prefer this to an orientation check, because a tablet in portrait also has room for a third column. I set no upper limit, since the division already keeps each column at 200 dp or more once there are more than two.

The decoration should not work out the count a second time. It can read `spanCount` from the `GridLayoutManager` of the `RecyclerView` it is decorating, which removes the duplicated number. If the parent has a different kind of layout manager, it falls back to the minimum of 2, which is the value it assumes today. The constructor of `GridSpacingDecoration` stays as it is, so any code that creates one still compiles.

Changing the count alone would break the spacing, because the present rule only knows a left column and everything else. Take a `spacing` of 16 px, three columns and a grid 600 px wide, so that each span is 200 px. Column 0 would get 16 px on its left, while columns 1 and 2 would both get 16 px on their right. That leaves a stray gap between columns 1 and 2. Giving the middle column no offset at all is not enough either, because that cell would then be 200 px wide between two cells of 184 px.

The total outer spacing, twice `spacing`, therefore has to be shared evenly between the columns. The left offset becomes `spacing - edges * column / spanCount`, and the right offset becomes `edges * (column + 1) / spanCount - spacing`, where `edges` is `2 * spacing`. In the same example, the left and right offsets are 16 and -6 for column 0, 6 and 5 for column 1, and -5 and 16 for column 2. The cells come out 190, 189 and 189 px wide. A negative offset lets a cell extend slightly past its span, which `RecyclerView` supports. The right offset of one column and the left offset of the next always cancel out, so integer rounding cannot open a gap or cause an overlap.

For two columns the formula gives exactly the present offsets. With 16 px, column 0 gets 16 and 0, and column 1 gets 0 and 16. Position -1 needs care, because `%` leaves it at -1 and the new formula would turn that into nonsense offsets. Today it is treated as not the left column, so with two columns it gets the right column's offsets. Using `mod` maps -1 to the last column, which keeps that result. The `take` helper then has no use in the decoration, so its import goes too.

The layout manager is created once per fragment instance, so the count is fixed at that point. Rotation or resizing normally recreates the activity and its fragments, which gives a fresh count. If the hosting activity handles those configuration changes itself, the old count would remain until the fragment is recreated, so the manifest should be checked. The header comment speaks of a two-column grid and has to be corrected as well.

Tests should pin the count at 360, 599, 600 and 800 dp, expecting 2, 2, 3 and 4. For the decoration, they should check that two columns keep the offsets listed above, including for position -1. With three columns, they should check that neighbouring offsets sum to zero and that cell widths differ by at most one pixel.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery folders in a two-column grid inside a fragment nested two levels deep, and shares
+ * Shows gallery folders in a grid that has two columns, or more when the screen is wide enough.
+ * The grid is inside a fragment nested two levels deep, which shares
  * its view model with that grandparent fragment. When the view is created, it turns off clipping
  * on the parent view and attaches the adapter, layout manager and spacing decoration to the
  * binding root. It then asks the view model to load folders and observes both the folder list and
@@ -20,12 +21,17 @@
 import com.rallemex.corev2.extension.detach
 import com.rallemex.corev2.extension.dimenPx
 import com.rallemex.corev2.extension.gridLayoutManager
-import com.rallemex.corev2.extension.take
 import unnamed.BaseFragment
 import unnamed.FragmentGalleryFolderBinding
 import gallery.folders.GalleryFolderAdapter
 import binding.BindingDelegateFactory as ViewBindingDelegates
 import unnamed.ViewModelLazies
+
+/** The grid never has fewer columns than this, however narrow the screen is. */
+private const val MIN_SPAN_COUNT = 2
+
+/** A further column is only added when every column can be at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 200
 
 class GalleryFolderFragment : BaseFragment(R.layout.fragment_gallery_folder) {
 
@@ -72,8 +78,17 @@
         return GridSpacingDecoration(this)
     }
 
+    /**
+     * Gives one column per full [MIN_COLUMN_WIDTH_DP] of screen width, so a third column appears
+     * at 600 dp.
+     */
+    private fun resolveSpanCount(): Int {
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun createLayoutManager(): GridLayoutManager {
-        return gridLayoutManager(false, 2)
+        return gridLayoutManager(false, resolveSpanCount())
     }
 
     private fun submitGalleryList(list: List<*>?) {
@@ -108,15 +123,21 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
-            // Must match the span count of 2 given in createLayoutManager, or columns will be
-            // misjudged.
-            val spanCount = 2
-            // Position 5 gives column 1, which is the right column. A position of -1 from a
-            // detached view gives -1, which is also treated as not the left column.
-            val column = position % spanCount
-            val isLeftColumn = column == 0
+            // Read from the layout manager in use, so the columns here always match the grid.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                ?: MIN_SPAN_COUNT
+            // With 2 columns, position 5 gives column 1, which is the last column. A position of
+            // -1 from a detached view is also treated as the last column.
+            val column = position.mod(spanCount)
 
-            outRect.set(isLeftColumn.take(spacing, 0), 0, isLeftColumn.take(0, spacing), 0)
+            // Only the outer edges of the grid show spacing, but every column gives up an equal
+            // share of it, so that all cells are equally wide. With more than 2 columns, some
+            // offsets are negative, which lets a cell reach into the neighbouring span.
+            val edges = 2 * spacing
+            val left = spacing - edges * column / spanCount
+            val right = edges * (column + 1) / spanCount - spacing
+
+            outRect.set(left, 0, right, 0)
         }
     }
 
